When one of the sign-in checks fails, the test often stops with a bare NullPointerException instead of saying what went wrong. If a screen starts nothing, the helper that checks which screen opened dereferences a null intent. If no user is signed in after an email, Google or Facebook sign-in, reading the user's email throws as well. Either way the failure does not say which screen or which step let the test down.

These failures should read as assertion errors that name the expected screen, the screen that was meant to start it, and the sign-in step that left nobody signed in. No check should become weaker.

The helper assertOpened takes the next started intent from the shadow of the given activity and compares `screen.getName()` with `next.getComponent().getClassName()`. Its own comment admits the weakness: with no start at all, `next` is null, and the check fails with a NullPointerException. The same would happen if an intent had no component. The stack trace then points into the helper, and nothing in the failure says which activity was expected or which one failed to start it. It also does not say whether the problem was a missing start or a wrong one.

The tests that check the signed-in user have the same problem. They compare an expected email with `FirebaseAuth.getInstance().getCurrentUser().getEmail()`. If the sign-in answer never lands, for instance because the Google or Facebook result was not handled or the loopback database refused the password, `getCurrentUser()` returns null. The line then throws a NullPointerException instead of reporting that nobody is signed in. That happens in three tests: the email create-then-sign-in test, the Google answer and the Facebook answer. Those are exactly the places where a failure most needs a clear explanation.

For assertOpened I keep the signature, because the tests call it as it is. I add `assertNotNull` checks on the intent and on its component before the class-name comparison. Each message is built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`, so a failure reads like "EmailLogin started no screen; expected MainActivity". The final `assertEquals` gets a message too, so a wrong screen is reported as a wrong screen. The comparison itself is unchanged, and the helper still removes the intent from the queue. I rewrite its comment, since the NullPointerException it describes no longer happens.

For the user checks I add a small helper beside assertOpened that takes the expected email and a short description of the step. It first asserts that `getCurrentUser()` is not null, with a message naming the step. Then it asserts the email with a message that also names the step. I considered writing a null check inline in each test, but three copies of the same two lines would drift apart. Wrapping the user in a helper keeps the equality check exactly as strict as before, and it avoids a new import for the user type, because the helper calls `getCurrentUser()` twice rather than holding it in a local.

Two examples show the difference. Suppose the Google answer is not handled, so nothing is started and nobody is signed in. Today `assertOpened(MainActivity.class, login)` throws a NullPointerException on `next.getComponent()`. With the new code it throws an AssertionError, "LoginActivity started no screen; expected MainActivity". Now suppose the start happens but sign-in still leaves no user. Today the email line throws a NullPointerException. With the new code the message reads "no user is signed in after the Google answer". If the wrong user is signed in, the failure shows the usual expected and actual emails, prefixed by the step.

The edge cases are narrow. An intent with no component, such as an implicit intent, used to crash on `getClassName()`; now it fails with a message that includes the intent's text. If the expected email matches, nothing is different: both asserts pass and the test continues exactly as before. The assertion that the profile dialog's logout leaves `getCurrentUser()` null is a different check and stays as it is.

Beyond the two helpers and the three call sites, the only other change is the static import of `assertNotNull`. The three email comparisons switch to the new helper, each with a step name that fits its test: signing in by email, the Google answer and the Facebook answer. The class header still describes assertOpened correctly, since it still consumes intents in order.

No test needs to be added to check the helpers themselves. What matters is that every existing assertion still holds with the same strictness, and that the messages only appear when something fails. So the green path stays identical, and a red run now says which screen or step failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,22 @@
 
     static void assertOpened(Class<?> screen, Activity from) {
         // Removes the intent from the queue, so a second call sees only a later start. With no
-        // start at all, next is null and the check fails with a NullPointerException.
+        // start at all, or with an intent that names no component, the check fails with a message
+        // naming the screen that was expected and the screen that should have started it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(where + " started an intent with no component; expected " + screen.getSimpleName()
+                + " but got " + next, next.getComponent());
+        assertEquals(where + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertSignedInAs(String email, String step) {
+        // Fails with the step's name, rather than a NullPointerException, when nobody is signed
+        // in, and names the step when a different user is signed in.
+        assertNotNull("no user is signed in after " + step, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the user signed in after " + step, email,
+                FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     static EmailLogin emailLogin(String email, String password, int button) {
@@ -105,7 +119,7 @@
         FirebaseAuth.getInstance().signOut();
         EmailLogin signedIn = emailLogin("ann@example.com", "secret1", R.id.emailSignInButton);
         assertOpened(MainActivity.class, signedIn);
-        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs("ann@example.com", "signing in by email");
     }
 
     @Test
@@ -158,7 +172,7 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", "cid@example.com"));
         idle();
         assertOpened(MainActivity.class, login);
-        assertEquals("cid@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs("cid@example.com", "the Google answer");
         assertEquals("yes", userLogin(login));
     }
 
@@ -182,7 +196,7 @@
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("accessToken", "dee@example.com"));
         idle();
         assertOpened(MainActivity.class, login);
-        assertEquals("dee@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs("dee@example.com", "the Facebook answer");
     }
 
     @Test
